When a client holds several deposit tickets awaiting verification, the confirmation message always names the newest one, so someone who has just transferred for an earlier ticket cannot tell support which one was paid. Copying, WhatsApp and Telegram should all let the client choose the ticket when more than one is waiting, and go straight ahead when there is only one. Also, after loading a day with no waiting ticket, the previous ticket's text stays on screen and can still be sent. The initial text should return, and sharing should give the existing "take a ticket" hint instead.

The confirmation text is what support uses to match a transfer to a ticket, so it has to name the ticket that was actually paid. At present updateConfirmationText walks orderList from the end, stops at the first order whose approval value is the verification one, and writes that single order into confirmationText. The loop breaks at once, so any older order that is also waiting is never considered. Nothing in the three share listeners offers another choice: each calls buildConfirmationText and passes the result to its helper.

Take client "C01" with two waiting orders, first "50.000" at "BANK A" and then "75.000" at "BANK B". Today the view shows "C01#75.000#BANK B", and all three actions send that under the line "Konfirmasi, Saya sudah transfer.". If the client has paid the 50.000 ticket, there is no way to say so from these actions. The message is well formed and wrong, which is worse than no message because support then looks for a transfer that does not exist.

The second weakness sits in the same method. When no order is waiting, it leaves confirmationText alone, as its own comment admits. Suppose the text reads "C01#75.000#BANK B" and the next day loaded holds one rejected order. The text stays, and buildConfirmationText only stops when orderList is empty. One rejected order is enough to get past that check, so the old ticket goes out as though it belonged to the day now loaded.

Both problems come from the same gap: the code has no notion of the set of orders that can be confirmed. It knows the full list and one string in a view. I want that set to be an explicit result, findWaitingOrders, which keeps the present comparison with ApprovalTypeEnum.VERIFICATION and the present walk from the end. Its first element is then exactly the order the current loop finds, so the text shown after a load with something waiting is the same as before.

With that in hand, the decision at share time is simple. With more than one waiting order I ask; with one or none I go straight on. For the example above the dialog has the rows "Rp 75.000 - BANK B" and "Rp 50.000 - BANK A", in that order. Choosing the second puts "C01#50.000#BANK A" in the view and sends it under the same opening line. With a single waiting order there is no dialog, so the common case costs no extra tap.

I considered asking once, when the orders load, and remembering the answer. That would interrupt people who only want to look at their orders, and the remembered choice would need its own rules for going out of date. Asking at the moment of sharing ties the question to the action that needs it. The chosen ticket stays in the view afterwards, but a later share asks again while several are waiting, because the client may be confirming the other one.

Another route would be to send every waiting ticket in one message. That changes the text support receives, and it would claim transfers that may not have happened. I keep the existing code, amount and bank name joined by "#", for one ticket at a time.

The three listeners differ only in the helper they call at the end. Because a dialog answers later, the rest of the work has to be handed over rather than run in sequence, so each listener passes a small action object to shareConfirmation. I prefer that to comparing the clicked view with the icon fields inside a common method, since each listener keeps its own target and its own fixed arguments beside it. Collapsing the search stays in the listeners, ahead of any dialog, so the picker does not open over an active search.

The action's method declares throws Exception because the listeners catch Exception around their helper calls today. I do not want to depend on whether those helpers declare anything checked, and sendConfirmation keeps swallowing whatever they throw, as now. The catch has to live there as well as in shareConfirmation, since a choice in the picker arrives after shareConfirmation has returned.

For the picker I use the builder's setItems, which needs no layout and closes the dialog on a tap. The title is a literal in Indonesian, like the confirmation prompt and the hint in these same lines. Cancelling the dialog sends nothing and leaves the text as it was. When a row is chosen, I pass a one-element slice to updateConfirmationText, so the ticket format stays written in one place. A missing client is then handled as it already is: the failure is swallowed, the view keeps its text, and the message is built from that.

To put the text back when nothing is waiting I need to know what it was at the start. I read it from the view in initLayout, right after the lookup, rather than hard-coding a string, because the layout owns it. It may well be an instruction or an empty string; either is right to restore. In updateConfirmationText the waiting orders are gathered before the view is touched, so a null list still ends in the swallowed exception with the view unchanged.

buildConfirmationText then has to refuse when there is nothing to confirm, not only when there are no orders. I change its check to the waiting set and keep the toast, which already tells the client to take a ticket and transfer its amount. That also suits a day whose tickets are all settled. This is a visible difference for anyone who shares from such a day: they get the hint instead of a message with leftover text. The method keeps its signature and still returns an empty string in that case.

I know that a test starts this screen and takes a ticket with a given amount. Neither step depends on the picker, and the names already used by this class stay as they are. If that test goes on to share right after taking one ticket, it should still pass straight through, provided the reloaded list holds just that one waiting order; this has to be checked against its data.

New tests should pin down the two-ticket case for each of the three actions: the newest row comes first, choosing the older row sends the older ticket, and cancelling sends nothing. One waiting order among rejected ones must send without a dialog. A load with a waiting ticket followed by a load with only a rejected order must bring back the initial text and produce the hint, and the same must hold when the second load is empty. Finally, two waiting orders with the same amount and bank give identical rows and identical messages, so either choice is correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's deposit-ticket orders for one chosen day, lets the client request a new ticket
- * from a bank list, and shares a confirmation message for the newest order awaiting verification.
+ * from a bank list, and shares a confirmation message for an order awaiting verification, asking
+ * which one when several are waiting.
  * Picking a date writes it into labelDate, and reloadListData then leads to requestService, which
  * hands the reply to handleOrderResponse; that method fills the list through populateOrderList and
  * the share text through updateConfirmationText. The FAB starts a second chain: loadBanks,
@@ -84,6 +85,10 @@
     public LinearLayout boxInfoLayout;
     public DatePickerDialog datePickerDialog;
     public TextView confirmationText;
+    /**
+     * The layout's own text, shown again whenever no order awaits verification.
+     */
+    public String defaultConfirmationText;
     public ImageView iconWa;
     public ImageView iconTg;
     public TextView labelHelpCs;
@@ -152,9 +157,8 @@
     };
 
     /**
-     * Same pattern as the two listeners below: collapse search, build the text, and stop on an
-     * empty result, because buildConfirmationText has already shown the reason; any exception from
-     * the helper is swallowed and the screen is left as it was.
+     * Same pattern as the two listeners below: collapse search, then let shareConfirmation settle
+     * the ticket and hand back the finished text; the listener only decides where it goes.
      */
     public final View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
@@ -163,13 +167,13 @@
             if (isSearchViewShow()) {
                 TiketDepositActivity.this.doSearchViewCollapse();
             }
-            try {
-                String messageText = buildConfirmationText();
-                if (StringUtils.isEmpty(messageText)) return;
-
-                // The helper gets a prompt label and a one-element array holding the full message.
-                IntentHelper.copyToClipboard(TiketDepositActivity.this, "Copy text konfirmasi ?", new String[]{messageText});
-            } catch (Exception e) { /* ignore */ }
+            shareConfirmation(new ConfirmationAction() {
+                @Override
+                public void send(String messageText) throws Exception {
+                    // The helper gets a prompt label and a one-element array holding the full message.
+                    IntentHelper.copyToClipboard(TiketDepositActivity.this, "Copy text konfirmasi ?", new String[]{messageText});
+                }
+            });
         }
     };
 
@@ -179,13 +183,13 @@
             if (isSearchViewShow()) {
                 TiketDepositActivity.this.doSearchViewCollapse();
             }
-            try {
-                String messageText = buildConfirmationText();
-                if (StringUtils.isEmpty(messageText)) return;
-
-                // Passes the fixed target and the built message to the chat helper.
-                IntentHelper.sendWhatsappMessage(TiketDepositActivity.this, "080000000000", messageText);
-            } catch (Exception e) { /* ignore */ }
+            shareConfirmation(new ConfirmationAction() {
+                @Override
+                public void send(String messageText) throws Exception {
+                    // Passes the fixed target and the built message to the chat helper.
+                    IntentHelper.sendWhatsappMessage(TiketDepositActivity.this, "080000000000", messageText);
+                }
+            });
         }
     };
 
@@ -195,13 +199,13 @@
             if (isSearchViewShow()) {
                 TiketDepositActivity.this.doSearchViewCollapse();
             }
-            try {
-                String messageText = buildConfirmationText();
-                if (StringUtils.isEmpty(messageText)) return;
-
-                // Passes the fixed target and the built message to the sharing helper.
-                IntentHelper.shareToTelegram(TiketDepositActivity.this, "EXAMPLE_CS", messageText);
-            } catch (Exception e) { /* ignore */ }
+            shareConfirmation(new ConfirmationAction() {
+                @Override
+                public void send(String messageText) throws Exception {
+                    // Passes the fixed target and the built message to the sharing helper.
+                    IntentHelper.shareToTelegram(TiketDepositActivity.this, "EXAMPLE_CS", messageText);
+                }
+            });
         }
     };
 
@@ -262,6 +266,7 @@
             recyclerView.setVisibility(View.GONE);
 
         confirmationText = findViewById(R.id.textKonfirmasi);
+        defaultConfirmationText = confirmationText.getText().toString();
         confirmationText.setOnClickListener(confirmClickListener);
 
         iconWa = findViewById(R.id.iconWA);
@@ -377,33 +382,88 @@
     }
 
     /**
-     * When no order is awaiting verification, or the list is empty, the text view keeps whatever
-     * it showed before; exceptions, for example from a null client, are swallowed.
+     * Shows the newest order awaiting verification, or the layout's own text when there is none;
+     * exceptions, for example from a null client, are swallowed and leave the text as it was.
      */
     public final void updateConfirmationText(List<DataSaldoClientOrderDroid> orderList) {
         try {
-            if (!orderList.isEmpty()) {
-
-                // Search from the newest order for one awaiting verification
-                DataSaldoClientOrderDroid data = null;
-                for (int i = orderList.size() - 1; i >= 0; i--) {
-                    if (ApprovalTypeEnum.VERIFICATION.getName().equals(orderList.get(i).getApproval_view())) {
-                        data = orderList.get(i);
-                        break;
-                    }
-                }
-
-                if (data != null) {
-                    String clientCode = client.getClient_code();
-                    String amountOrder = data.getAmount_order();
-                    String bankName = data.getBank_name();
-
-                    // Builds client code, amount and bank name joined by '#', e.g. client "C01",
-                    // amount "50.000" and bank "BANK A" give "C01#50.000#BANK A".
-                    confirmationText.setText(clientCode + "#" + amountOrder + "#"
-                            + bankName);
-                }
-            }
+            List<DataSaldoClientOrderDroid> waitingOrders = findWaitingOrders(orderList);
+            if (waitingOrders.isEmpty()) {
+                confirmationText.setText(defaultConfirmationText);
+                return;
+            }
+
+            // Builds client code, amount and bank name joined by '#', e.g. client "C01",
+            // amount "50.000" and bank "BANK A" give "C01#50.000#BANK A".
+            DataSaldoClientOrderDroid data = waitingOrders.get(0);
+            confirmationText.setText(client.getClient_code() + "#" + data.getAmount_order() + "#"
+                    + data.getBank_name());
+        } catch (Exception e) { /* ignore */ }
+    }
+
+    /**
+     * Returns the orders awaiting verification in a new list, newest first.
+     */
+    private List<DataSaldoClientOrderDroid> findWaitingOrders(List<DataSaldoClientOrderDroid> orderList) {
+        List<DataSaldoClientOrderDroid> waitingOrders = new ArrayList<>();
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (ApprovalTypeEnum.VERIFICATION.getName().equals(orderList.get(i).getApproval_view())) {
+                waitingOrders.add(orderList.get(i));
+            }
+        }
+        return waitingOrders;
+    }
+
+    /**
+     * Where a finished confirmation message goes; exceptions are swallowed by sendConfirmation.
+     */
+    private interface ConfirmationAction {
+        void send(String messageText) throws Exception;
+    }
+
+    /**
+     * Asks for the ticket only when several are waiting; otherwise goes on at once.
+     */
+    private void shareConfirmation(ConfirmationAction action) {
+        try {
+            List<DataSaldoClientOrderDroid> waitingOrders = findWaitingOrders(orderList);
+            if (waitingOrders.size() > 1) {
+                showTicketPicker(waitingOrders, action);
+            } else {
+                sendConfirmation(action);
+            }
+        } catch (Exception e) { /* ignore */ }
+    }
+
+    private void showTicketPicker(final List<DataSaldoClientOrderDroid> waitingOrders, final ConfirmationAction action) {
+        String[] tickets = new String[waitingOrders.size()];
+        for (int i = 0; i < tickets.length; i++) {
+            DataSaldoClientOrderDroid data = waitingOrders.get(i);
+            tickets[i] = "Rp " + data.getAmount_order() + " - " + data.getBank_name();
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setIcon(R.drawable.ic_playlist_check);
+        dialogBuilder.setTitle("Pilih tiket yang sudah ditransfer");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setItems(tickets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int pos) {
+                // A list of just the chosen ticket makes it the one shown and sent.
+                updateConfirmationText(waitingOrders.subList(pos, pos + 1));
+                sendConfirmation(action);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void sendConfirmation(ConfirmationAction action) {
+        try {
+            // Empty means buildConfirmationText has already shown the reason.
+            String messageText = buildConfirmationText();
+            if (StringUtils.isEmpty(messageText)) return;
+
+            action.send(messageText);
         } catch (Exception e) { /* ignore */ }
     }
 
@@ -460,13 +520,13 @@
     }
 
     /**
-     * Returns an empty string after a toast when there are no orders, which callers treat as
-     * "stop"; otherwise it prefixes whatever the confirmation view currently shows.
+     * Returns an empty string after a toast when no order awaits verification, which callers treat
+     * as "stop"; otherwise it prefixes whatever the confirmation view currently shows.
      */
     public final String buildConfirmationText() {
         String messageText = "";
 
-        if (orderList.isEmpty()) {
+        if (findWaitingOrders(orderList).isEmpty()) {
             UiMessages.showShortToast(getApplicationContext(),
                     "Silahkan ambil tiket dan transfer sesuai nominal tiket!");
             return messageText;
